The buffer splits its text into entries and has code that works out how much space the entries need and how far they overflow the visible area, but none of it is ever used. Nothing runs that measurement when new text arrives, and there is no way to scroll through text longer than the area. The buffer should measure itself whenever it is configured or loaded, start at the top, and let callers scroll by amount, by page or to a given entry. Callers also need to know which entries are in view and where each one sits. As a result, the initial count will reflect how many entries fit in half the area (3, or 1 when wide) instead of always being 0.

`layout()` is private, and nothing in its class calls it. It sets `limit` to 90, or to 40 when `isWide()`. It centres the entries by shifting `pageOffset` when `tokens.length * 13 < limit`. It stores the overflow `tokens.length * 13 - limit`, clamped to zero, in `batchSize`, and it puts `limit / 2 / 13` into `defaultSize`. So all of that is computed and then never read, and the method itself never runs. `configure` and `load` both call `initialize()` and then assign `count = defaultSize`. The comment there says defaultSize is meant to override whatever count initialize leaves. But `defaultSize` only ever gets its 0 from `cinitclone()`, so in practice count always ends up 0.

There is also an `int cursor = 0` field that nothing moves. Taken together, the pieces for a scrolling list are all present: an entry size of 13 units, a visible extent, an overflow amount and a position field. What is missing is wiring them up. I want to run the measurement on every configure and load, and reset the position to the top. Then I want to offer scrolling by an amount, by pages and to an entry, plus queries for the first visible entry, how many are visible, and where an entry is drawn.

First, the entry size. The literal 13 appears five times in `layout()` and would appear again in every scroll calculation. I will give it a name, `ENTRY_SIZE`, and use it in both places, so the centring arithmetic and the scroll arithmetic cannot drift apart. `tokens.length * 13` is computed three times in the centring block, so I will compute it once as `extent`. Here `extent / 2` is the same value as the old `tokens.length * 13 / 2`, because the multiplication happened first there too. The centring result does not change.

Next, the bound for scrolling. The obvious candidate is `batchSize`, since it already holds exactly the overflow. But it is static, like `defaultSize`, so laying out a second instance would change the scroll bound of the first. I will put the bound in an instance method, `maxScroll()`, which uses this instance's own `tokens` and `limit`. `layout()` will then fill `batchSize` from that method instead of repeating the subtraction and the `if (batchSize < 0)` clamp. The stored value stays the same: overflow or zero. I am leaving the static fields as static because `cinitclone()` is a public static method that writes `defaultSize`.

In `configure` and `load`, `layout()` goes right after `initialize()` and before `count = defaultSize`. The tokens are already split by then, so the measurement sees the new text, and the count assignment picks up the freshly computed value. `cursor` is reset to 0 in both places, so a shorter text never inherits a scroll position past its end. The existing comment about defaultSize overriding the count stays true. `capacity`, `keys` and `ready` are not touched, so `load` still computes 160 for 3 keys and 5 tokens, and still sets `ready` last.

This does change what callers see. Today `count` is 0 after either call. Afterwards it is 90 / 2 / 13 = 3 in the narrow case and 40 / 2 / 13 = 1 when wide. The task asks for exactly this, and it matches what the comment in `configure` already claims. `layout()` also depends on `isWide()` and `ScreenInfo.height`. These are probably available whenever configure or load runs, since both are read by plain field and method access with nothing else required first.

For scrolling, every entry point goes through `scrollTo`, which clamps its argument to 0..`maxScroll()` and stores it in `cursor`. `scrollBy` adds a delta to the current position. `scrollPages` moves by `limit - ENTRY_SIZE` per page, which is 77 narrow or 27 wide, so one entry from the previous page stays in view. `scrollToToken` moves only as far as it must: up to the entry's top if the entry lies above the view, or down until its bottom edge meets `cursor + limit` if it lies below. An entry that is already fully visible leaves the position alone.

For the queries, `firstVisibleToken()` is `cursor / ENTRY_SIZE`. `visibleTokenCount()` takes the last entry touched by `cursor + limit - 1`, capped at the final index, and returns 0 when there are no tokens. `tokenPosition(i)` is `pageOffset + i * ENTRY_SIZE - cursor`. Since `layout()` already folds the centring shift into `pageOffset`, short lists stay centred, and they can never scroll because their `maxScroll()` is 0.

Here is an example with ten entries in the narrow case. The extent is 130, which is not under 90, so `pageOffset` stays 15 and `maxScroll()` is 40. Today nothing moves and count is 0. Afterwards count starts at 3. `scrollBy(100)` clamps to 40, and `firstVisibleToken()` becomes 40 / 13 = 3. The last visible index is (40 + 89) / 13 = 9, so `visibleTokenCount()` is 7, and entry 3 sits at 15 + 39 − 40 = 14. Now three entries, narrow: the extent is 39, so `pageOffset` becomes 15 + 45 − 19 = 41. `maxScroll()` is 0, so `scrollBy(50)` leaves `cursor` at 0. The last index is capped at 2, giving a visible count of 3.

A test should pin down several things. `count` must come out as 3 narrow and 1 wide after `configure` and after `load`. Scrolling must clamp at both ends for the ten-entry case. Reconfiguring must reset the position to 0. `scrollToToken` must not move when the entry is already in view, and must move by exactly the shortfall when it is not. With an empty token array, the visible count must be 0 and scrolling must stay at 0.

@@ -3,6 +3,7 @@
 public final class TextBuffer3 extends AbstractHandler {
     private String[] tokens;
     private static int[] steps;
+    // Scroll position in layout units, kept within 0..maxScroll().
     private int cursor = 0;
     public boolean enabled = true;
     private int pageOffset;
@@ -19,6 +20,8 @@
     private String[] keys;
     private boolean ready;
     private int capacity;
+    // Size of one entry along the page, in layout units.
+    private static final int ENTRY_SIZE = 13;
 
     static {
         Static.regClass(124);
@@ -46,6 +49,9 @@
         this.thirdView = thirdView;
         // Runs after the three views are stored, so it sees the new ones.
         initialize();
+        // Measures the new tokens; defaultSize below comes from this.
+        layout();
+        cursor = 0;
         // Set after initialize(), so defaultSize overrides any count it leaves.
         count = defaultSize;
         ready = false;
@@ -59,6 +65,8 @@
 		this.state = state;
 		this.keys = keys;
 		initialize();
+		layout();
+		cursor = 0;
 		count = defaultSize;
 		// Twenty per key and per token: 3 keys and 5 tokens give 160.
 		capacity = (20*keys.length + 20*tokens.length);
@@ -75,18 +83,79 @@
             pageOffset += 50;
         }
         offset = limit;
-        // Each entry takes 13 units; centre the entries when they do not fill the limit
-        if (tokens.length * 13 < limit) {
-            pageOffset += limit / 2 - tokens.length * 13 / 2;
-            offset -= limit - tokens.length * 13;
+        // Each entry takes ENTRY_SIZE (13) units; centre the entries when they do not fill the limit
+        int extent = tokens.length * ENTRY_SIZE;
+        if (extent < limit) {
+            pageOffset += limit / 2 - extent / 2;
+            offset -= limit - extent;
         }
         // Scroll overflow past the limit, e.g. 10 entries give 130 - 90 = 40; zero when everything
         // fits.
-        batchSize = tokens.length * 13 - limit;
-        if (batchSize < 0) {
-            batchSize = 0;
+        batchSize = maxScroll();
+        // Whole entries fitting in half the limit: 90 / 2 / 13 = 3.
+        defaultSize = limit / 2 / ENTRY_SIZE;
+    }
+
+    // Largest scroll position for this buffer's own tokens; zero when everything fits.
+    private int maxScroll() {
+        int overflow = tokens.length * ENTRY_SIZE - limit;
+        return overflow < 0 ? 0 : overflow;
+    }
+
+    // Moves the scroll position to the given value, clamped to 0..maxScroll().
+    public final void scrollTo(int position) {
+        int max = maxScroll();
+        if (position > max) {
+            position = max;
         }
-        // Whole entries fitting in half the limit: 90 / 2 / 13 = 3.
-        defaultSize = limit / 2 / 13;
+        if (position < 0) {
+            position = 0;
+        }
+        cursor = position;
+    }
+
+    public final void scrollBy(int delta) {
+        scrollTo(cursor + delta);
+    }
+
+    // Scrolls by whole pages, keeping one entry of the previous page in view.
+    public final void scrollPages(int pages) {
+        scrollBy(pages * (limit - ENTRY_SIZE));
+    }
+
+    // Scrolls just enough to bring the entry at index fully into view.
+    public final void scrollToToken(int index) {
+        int top = index * ENTRY_SIZE;
+        if (top < cursor) {
+            scrollTo(top);
+        } else if (top + ENTRY_SIZE > cursor + limit) {
+            scrollTo(top + ENTRY_SIZE - limit);
+        }
+    }
+
+    public final int getScroll() {
+        return cursor;
+    }
+
+    // Index of the first entry at least partly in view.
+    public final int firstVisibleToken() {
+        return cursor / ENTRY_SIZE;
+    }
+
+    // Number of entries at least partly in view, starting at firstVisibleToken().
+    public final int visibleTokenCount() {
+        if (tokens.length == 0) {
+            return 0;
+        }
+        int last = (cursor + limit - 1) / ENTRY_SIZE;
+        if (last > tokens.length - 1) {
+            last = tokens.length - 1;
+        }
+        return last - firstVisibleToken() + 1;
+    }
+
+    // Start of the entry at index along the page, after centring and scrolling.
+    public final int tokenPosition(int index) {
+        return pageOffset + index * ENTRY_SIZE - cursor;
     }
 }
